The progress reported while wiping free space does not follow what is actually written. Each batch is counted as a full 8,192 bytes even when a stop cuts it short. The tail of each file that is shorter than one batch is never counted. Worst of all, a stopped pass is rounded up to a whole pass of the disk's free size. Stopping a wipe early therefore shows it as complete, or far ahead of reality. Progress should track the bytes really written, and a pass interrupted by a stop should report only what it wrote.

Inside one pass over a disk, the worker splits the recorded free size into files, preallocates each one and fills it from a single 8,192-byte direct buffer through a FileChannel. Progress lives in `progress_current`, which starts at zero for each disk and carries across that disk's passes. Inside the batch loop the counter grows by the constant `BATCH_SIZE` once per batch, right after `writebuffer.clear()`. It does not look at what the preceding write loop achieved.

That write loop is `while (writebuffer.hasRemaining() && !shouldStopNow)`. When a stop arrives mid-batch, the loop leaves with part of the buffer unwritten. The constant is still added, and only then does `if (shouldStopNow) break;` end the batch loop. The overcount is small, at most one batch per stop, but it reflects how the counter is kept: it assumes each batch was written rather than measuring it.

The tail is the opposite case. After the batch loop the buffer limit is set to `lastBatchSize` and those bytes go out through a second write loop, but nothing adds them to `progress_current`. Every file with a size that is not a multiple of 8,192 is undercounted by its remainder. The reports also fire only when `h % 2000 == 0`, so up to one reporting interval of a file is never shown before the next file starts.

The real problem is at the end of each pass. After cleanup, the code sets `progress_current = (i + 1) * diskInfo.getDiskFreeSize()` unconditionally, and the comment above it states the consequence: a stopped pass reports a full pass. Take one disk with 4 GiB recorded free and `runCount` 1, so `progress_total` is 4 GiB. If the user stops while the second 1 GiB file is half written, the batch reports have reached about 1.5 GiB. The pass then jumps to 4 GiB, the disk-level report repeats 4 GiB, and the listener sees 100 percent for a wipe that covered well under half the free space. With several passes the effect repeats: a stop in pass 1 of 3 jumps to two thirds of the disk.

I want the counter to measure bytes instead of assuming them. `FileChannel.write` returns the number of bytes it took, so each write call in both loops can add its return value to `progress_current`. A batch cut short by a stop then counts only what went out, and the tail is counted exactly. If a write throws, the exception leaves the call before anything is added, so the count holds the bytes of the calls that succeeded before it. That is the best the channel can tell us.

Next, a finished file should be reported at once. I add one `report(progress_previous + progress_current, progress_total)` after the try/finally that closes the stream, just before the existing stop check that breaks the file loop. For a small file the listener then sees its exact size as soon as the file is done, without waiting for the next file's first batch report. The call goes through the existing `report` helper, so nothing new reaches the listener.

Third, the end-of-pass rounding must tell a completed pass from a stopped one. I take a local `passStopped = shouldStopNow` right after the file loop and before the cleanup. If I read the flag after the deletion instead, a stop that arrives during cleanup, after every file was written, would cost that pass its rounding for no reason. The snapshot keys the decision to whether the writing itself was interrupted. A stop in the narrow window between the last file finishing and the loop's own stop check also counts as stopped. That is harmless, because the measured count for such a pass already covers every file the pass wrote.

I keep the rounding for passes that ran to the end rather than dropping it. A pass that is not stopped can still fall short of the recorded free size. Preallocation failures are only logged, and the batch counts come from `FileUtil.fileSize`, not from the requested size, so a short file means fewer bytes written. A write error can also end a file early. Without the rounding such a run would finish below 100 percent of `progress_total`, which is the recorded free size times `runCount`. So rounding a finished pass up keeps the total reachable, while a stopped pass keeps its measured value. The later passes of a disk still start from `i * free`, because the rounded value from the previous pass carries over, so the progress bar stays monotone across passes.

I also thought about dropping the per-batch counting entirely and reporting only at file or pass boundaries. That would make 1 GiB files look frozen for long stretches, and the 2,000-batch reporting exists for this reason. Counting write returns keeps the existing cadence and only changes what the counter means.

Nothing else in the flow needs to move. The stop path still breaks out of the pass and disk loops as before. The disk-level `progress_previous += progress_current` now carries the measured value when a disk was stopped, and the full rounded value otherwise. `onClearFinish` is still called at the end. The header comment of the file says progress is reported against total free space times `runCount`. I extend it to say that the reported figure follows bytes actually written and that a stopped pass keeps its measured amount. I also rewrite the comments over the batch write loop and over the end-of-pass rounding, whose worked example becomes false.

Here is a small example. Recorded free size is 10,000 bytes, `runCount` 1, no stop. The single file has one batch and a remainder of 1,808 bytes. Today the h=0 report shows 8,192, the tail is never counted, and the pass snaps to 10,000. With the new lines the h=0 report still shows 8,192, because it comes after the first batch is fully written. The file-end report then shows 10,000, and the pass rounding leaves it at 10,000. The end state is the same, but the intermediate value is now true.

In the stopped case from before, 4 GiB free and a stop halfway into the second file, today's end report is 4 of 4 GiB. With the change it is roughly 1.5 GiB, meaning 1 GiB plus whatever part of the second file's batches the channel accepted before the loop saw the flag. A listener that treats equality of the two numbers as "done" no longer gets a false completion.

A test should pin down three things. A run that is not stopped must end with a final report equal to `progress_total`. A run that is stopped partway must end with a value below `progress_total` that matches the bytes written. The per-file report must equal the file size when the size is not a multiple of 8,192. A fake listener that records every `onProgress` call is enough, together with a small recorded free size so that the run stays short.

@@ -4,7 +4,8 @@
  * 8,192-byte batches through a FileChannel and forced to storage. start() runs the worker on a new
  * thread, and stop() sets a flag that the write loops check. After each pass, all temporary files
  * in the disk root are deleted, and progress is reported to the listener against total free space
- * times runCount.
+ * times runCount. The reported figure follows the bytes the channel actually took; a pass that
+ * runs to the end is rounded up to a whole pass, while a stopped pass keeps what it wrote.
  */
 package com.qualador.aicleancore.algo;
 
@@ -164,16 +165,17 @@
                                         for (int h = 0; h < numbatch; h++) {
                                             // A channel write may take only part of the buffer, so
                                             // this repeats until the batch is fully written or a
-                                            // stop arrives.
+                                            // stop arrives. Progress grows by the bytes each write
+                                            // call actually took, so a batch cut short by a stop
+                                            // is not counted as a whole batch.
                                             while (writebuffer.hasRemaining() && !shouldStopNow) {
-                                                outChannel.write(writebuffer);
+                                                progress_current += outChannel.write(writebuffer);
                                             }
 
                                             // clear() restores position 0 and the full limit so
                                             // that the same bytes are written again in the next
                                             // batch.
                                             writebuffer.clear();    // 重置位置
-                                            progress_current += BATCH_SIZE;
                                             // Reports once every 2,000 batches, about 16 MB, to
                                             // keep listener calls and log lines few.
                                             if (h % 2000 == 0) {
@@ -187,9 +189,10 @@
                                         writebuffer.limit((int) lastBatchSize);
                                         // The position is 0 here, either from a fresh buffer or
                                         // from the last clear(), so exactly lastBatchSize bytes go
-                                        // out; when the remainder is 0, nothing is written.
+                                        // out; when the remainder is 0, nothing is written. These
+                                        // bytes count toward progress like the full batches.
                                         while (writebuffer.hasRemaining() && !shouldStopNow) {
-                                            outChannel.write(writebuffer);
+                                            progress_current += outChannel.write(writebuffer);
                                         }
 
                                         // force(true) pushes the file's data and metadata to the
@@ -210,6 +213,11 @@
                                         }
                                     }
 
+                                    // Reports once per finished file as well, so the bytes written
+                                    // since the last 2,000-batch report are shown before the next
+                                    // file starts.
+                                    report(progress_previous + progress_current, progress_total);
+
                                     // A stop ends the file loop, but the pass still runs the
                                     // cleanup below before the outer loops exit.
                                     if (shouldStopNow) {
@@ -218,6 +226,11 @@
                                 }
                             }
                         }
+
+                        // Whether this pass was cut short, taken before the cleanup so that a stop
+                        // arriving during the deletion does not undo a pass that wrote all its
+                        // files.
+                        boolean passStopped = shouldStopNow;
 
                         // 清理本次生成的所有文件
                         File rootDir = new File(diskInfo.getDiskPath() + "/");
@@ -231,10 +244,14 @@
                             }
                         }
 
-                        // Progress is reset to whole passes of the recorded free size. For
-                        // example, pass 0 with 4 GiB free reports 4 GiB even if it was stopped
-                        // early.
-                        progress_current = (i + 1) * diskInfo.getDiskFreeSize();
+                        // A pass that ran to the end is rounded to a whole pass of the recorded
+                        // free size, which also covers files whose preallocation or writing came
+                        // out short. A stopped pass keeps the bytes it actually wrote. For
+                        // example, pass 0 with 4 GiB free that is stopped after 1.5 GiB reports
+                        // 1.5 GiB, not 4 GiB.
+                        if (!passStopped) {
+                            progress_current = (i + 1) * diskInfo.getDiskFreeSize();
+                        }
                         report(progress_previous + progress_current, progress_total);
                         Log.d(TAG, "==================   END    + " + i + "+  ====================");
                     }
